When the update package download is cut short or comes back empty, the app still reports success (message 4) and leaves a truncated or zero-byte handnear.apk where the installer expects a finished package. That file has already replaced any earlier complete download. A non-200 answer without an error status, or a save path whose parent folder is missing, is also handled poorly. A download should report success only when a complete package is in place. Every other outcome should end in message 5, keep any earlier complete package, and leave no partial file behind.

The download runs inside the Runnable in ToDealWith. It opens the connection, calls conn.getContentLength() and throws the result away, and opens a FileOutputStream straight on handnear.apk in the save path. It sends message 3 and then copies the stream in 1024-byte reads until read returns a value of zero or less. At that point it sends message 4 and sets iRet to 1. Only an exception or unmounted storage keeps iRet at 0 and produces message 5.

The weakness is that reaching the end of the stream is taken as proof of success. When a server or proxy closes the connection early, the input stream often reports a normal end instead of throwing. The loop cannot tell that apart from a finished transfer. The same goes for a 200 answer with an empty body. In both cases the handler hears 4 and the installer is pointed at a broken file.

The file is also opened on the final name from the start. So a failed attempt destroys whatever complete package was there before. When an exception is thrown mid-copy, neither fos nor is gets closed, because the close calls sit at the end of the try block. The partial file then stays on storage under the name a finished download uses.

Take a 2500-byte package where the connection drops cleanly after 2048 bytes. Today the reads give 1024, 1024 and then -1. Because count is incremented before the check, it ends at 2047. Message 4 is sent, and handnear.apk holds 2048 bytes. With the new lines, count only adds positive reads, so it stands at 2048. The header length 2500 does not match, so an IOException is thrown and the temporary file is deleted in the finally block. Message 5 goes out, and any older handnear.apk stays as it was.

The second example is an empty 200 body. Today the first read returns -1, count becomes -1, message 4 is sent and a zero-byte package is left behind. With the new lines count stays 0, which is rejected outright, and the handler gets 5.

The fix has to use the length the code already asks for. I keep it in total. When it is positive, the byte count must equal it exactly. When the server sends no length, getContentLength gives -1 and only the non-empty check applies. That is the best that can be done without a length. Probably this also covers responses that the platform decompresses on the fly, since those typically report -1 as well.

I considered comparing against total inside the loop, or stopping once total bytes arrive. But the stream's own end is still the honest signal. Checking once after the loop keeps the copy loop as simple as it is now.

To protect an earlier package, the bytes go to handnear.apk.tmp in the same folder. Only after both size checks pass does the code delete the old handnear.apk and rename the temporary file onto it. Both steps sit on the same storage, so renameTo should work. If either the delete or the rename fails, that is an IOException too and the attempt ends in 5. I prefer this to deleting the final file on failure, because deleting would still lose the previous good package. The streams are nulled after a normal close. The finally block then closes whatever is still open and removes any leftover temporary file. tmpFile is set to null after a successful rename so that the finally block does not touch the finished package.

fos, is and tmpFile move out of the try block into run() so the finally block can reach them. They are plain locals of the Runnable, not captured by any inner class, so nothing about finality changes.

A response code that is not HTTP_OK is now an error up front. Codes of 400 and above already throw from getInputStream today. A 204, or any other 2xx without a package, currently flows into the loop and is reported as success. Same-protocol redirects are still followed by the connection before the code is read, so a normal redirect to the file keeps working.

The directory step uses mkdir today, and its comment admits that the parent must already exist. When it does not, the FileOutputStream fails later with a less telling error. Switching to mkdirs and throwing when the folder can neither be found nor made keeps that case within the same promise. A download either lands a complete package or ends in 5. I rewrite that comment, the iRet comment and the file-name comment, because each would otherwise be false. The handler's Javadoc gains a sentence on when 4 is sent.

What callers notice is limited to the messages. 3 is still sent before the copy loop, and 4 and 5 keep their meanings. But 4 now comes after the file is closed and renamed, not before the close. Truncated, empty or non-200 downloads now give 5 where they gave 4. The package still ends up at the same path under the same name, and ToDealWith still returns null at once. OperationGet, VersionCheck and OperationPut are untouched. Each failure is thrown as an IOException, so it lands in the existing catch that prints the stack trace, matching how the file already handles errors.

One edge I accept is a transfer that delivers more bytes than the header announced. That also fails the equality check. This is deliberate, because a size that disagrees with the header either way means the file is not the package the server described.

A test should serve a body shorter than its Content-Length and expect 3 then 5, with no handnear.apk.tmp left and a pre-existing handnear.apk unchanged. It should serve an empty 200 and expect 5. A full body with and without a length header should give 3 then 4 and a file of the right size. A save path whose parent is missing should now download successfully.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Receives every status message: codes 1 and 2 come from the version check, and codes 3 to 5
-	 * come from the download.
+	 * come from the download. Code 4 is sent only once the complete package is in place; a
+	 * refused, empty or truncated download ends in code 5.
 	 */
 	private Handler handler;
 
@@ -137,9 +138,13 @@
 		TaskExecutor.executeHttp(new Runnable() {
 			@Override
 			public void run() {
-				// Becomes 1 only after the stream ends normally; every other path, including
-				// unmounted storage, ends in message 5.
+				// Becomes 1 only after the whole package has been received and moved into place;
+				// every other path, including unmounted storage, a short or empty stream and a
+				// non-200 answer, ends in message 5.
 				int iRet = 0;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tmpFile = null;
 			    try {
 			        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			                    String mSavePath = Constants.STORE_APK_PATH;
@@ -147,18 +152,25 @@
 			                    URL url = new URL(HttpClientConnector.rewriteUrl((String)obj));
 			                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			                    conn.connect();
-			                    conn.getContentLength();
-			                    InputStream is = conn.getInputStream();
-
-			                    // mkdir creates only the last directory level, so the parent of
-			                    // the save path must already exist.
+			                    // An answer other than 200 carries no package, so it counts as a
+			                    // failed download.
+			                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			                        throw new IOException("Unexpected response code " + conn.getResponseCode());
+			                    }
+			                    // -1 when the server sends no length; the size check below is then skipped.
+			                    int total = conn.getContentLength();
+			                    is = conn.getInputStream();
+
+			                    // mkdirs also creates any missing parent levels of the save path.
 			                    File file = new File(mSavePath);
-			                    if (! file.exists()) {
-			                        file.mkdir();
-			                    }
-			                    // Each download overwrites the same file name.
+			                    if (! file.exists() && ! file.mkdirs()) {
+			                        throw new IOException("Cannot create " + mSavePath);
+			                    }
+			                    // The bytes go to a temporary file first, so an earlier complete
+			                    // package under the same name survives a failed download.
 			                    File apkFile = new File(mSavePath, "handnear.apk");
-			                    FileOutputStream fos = new FileOutputStream(apkFile);
+			                    tmpFile = new File(mSavePath, "handnear.apk.tmp");
+			                    fos = new FileOutputStream(tmpFile);
 			                    int count = 0;
 			                    // Copies in 1024-byte chunks: a 2500-byte file takes reads of
 			                    // 1024, 1024 and 452 bytes before the ending read.
@@ -167,17 +179,35 @@
 			                    UpdateUtil.this.handler.sendEmptyMessage(3); // 准备开始下载
 			                    while (true) {
 			                        int numread = is.read(buf);
-			                        count += numread;
 			                        if (numread <= 0) {
-					    				UpdateUtil.this.handler.sendEmptyMessage(4); // 结束下载
-					    				iRet = 1;
 			                            break;
 			                        }
+			                        count += numread;
 			                        fos.write(buf, 0, numread);
 			                    }
 
 			                    fos.close();
+			                    fos = null;
 			                    is.close();
+			                    is = null;
+
+			                    // A stream that ends early, or brings no bytes at all, would leave
+			                    // an unusable package behind.
+			                    if (count == 0) {
+			                        throw new IOException("Empty download");
+			                    }
+			                    if (total > 0 && count != total) {
+			                        throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+			                    }
+			                    if (apkFile.exists() && ! apkFile.delete()) {
+			                        throw new IOException("Cannot replace " + apkFile.getPath());
+			                    }
+			                    if (! tmpFile.renameTo(apkFile)) {
+			                        throw new IOException("Cannot rename " + tmpFile.getPath());
+			                    }
+			                    tmpFile = null;
+					    		UpdateUtil.this.handler.sendEmptyMessage(4); // 结束下载
+					    		iRet = 1;
 			        } 
 			    } catch(MalformedURLException e) {
 			        e.printStackTrace();
@@ -185,6 +215,26 @@
 			        e.printStackTrace();
 			    } catch(Exception e) {
 			        e.printStackTrace();
+			    } finally {
+			        if (fos != null) {
+			            try {
+			                fos.close();
+			            } catch(IOException e) {
+			                e.printStackTrace();
+			            }
+			        }
+			        if (is != null) {
+			            try {
+			                is.close();
+			            } catch(IOException e) {
+			                e.printStackTrace();
+			            }
+			        }
+			        // Whatever is left of a failed download is dropped rather than kept next to
+			        // the finished package.
+			        if (tmpFile != null && tmpFile.exists()) {
+			            tmpFile.delete();
+			        }
 			    }
 			    if (iRet == 0) {
 			    	UpdateUtil.this.handler.sendEmptyMessage(5); // 下载出错
